The FrameworkViewsTest case only follows each view in one direction: an exposition gets ticked, a null note is hidden, a day is filled in. It never takes a value back or replaces one, and it never looks at the exposition indicators before the first click. A view that ignores an untick, or a teaser whose note never appears at all, would still pass. Please extend the test so that it covers the starting state, unticking and reticking an exposition, showing and then removing a note, and changing the avalanche day. Every existing check should stay in force.

The test fills the views once and then reads them once. For the expositions that means one click on `check_box_180` and one `setExpositions` call with NORTH_WEST, after which the 180 and 315 indicators must be `VISIBLE` and the 0 indicator `GONE`. For the teaser it is a null note, and for the avalanche scale it is the day "Today". All of these are first-time transitions. On a real page the user also unticks a box, and data gets replaced, and nothing here exercises that.

The weakest check is the one on the note. The test calls `teaser.setAdditionalTextOrHide(null)` and later expects `three_column_teaser_additional_string` to be `GONE`. If the layout already starts that view as `GONE`, a setter that does nothing at all passes. The check only proves something once the note has been visible. So I want to pass a real text first, confirm that it shows, and then pass null. The existing null check stays, because it still covers a teaser that never had a note.

The indicators have a similar gap at the other end. The test expects 180 to be `VISIBLE` after the click, but it never establishes that it was hidden before. An indicator that is always visible would satisfy that. Checking all three indicators before the first click closes this, and checking that `seen` is empty at the same point confirms that the click really makes the first report. The comment above the click already claims exactly that.

Unticking is the most interesting case, because at that point the view holds two expositions from different sources: SOUTH from the checkbox and NORTH_WEST from the setter. A second click on the 180 checkbox should remove SOUTH only. With the present steps `seen.last()` is {SOUTH, NORTH_WEST} and the test stops there. With the extra click I expect {NORTH_WEST}, the 180 indicator `GONE` and 315 still `VISIBLE`. A view that fails to report the untick leaves the last entry at {SOUTH, NORTH_WEST} and fails. A view that rebuilds its set from the clicked box alone would report an empty set and fail as well.

I then click a third time and expect {SOUTH, NORTH_WEST} again, with both indicators visible. Each expected set differs from the one before it, so a missing report cannot hide behind a stale last entry. I deliberately do not count the entries in `seen`, since the setter may well report more than once and the test has no reason to forbid that. The entries are safe to compare because the listener stores `exposition.toSet()` for every report.

For the avalanche scale a second `setDangerLevel` call with "Tomorrow" is enough. Today the test reads "Today" once; afterwards the same text view has to read "Tomorrow", which catches a view that only accepts its first day or appends to it. I pass level 2 instead of 3 so that the call resembles a real change of day, but I only check the day text, as the present test does. How the level is drawn is a separate matter.

I keep all of this in the existing test, using the page that is already attached to the activity. A second test method would have to build another activity and another page, and it would then have to repeat the first round merely to reach the state that these steps start from. The cost is a longer test, which I limit by moving the three indicator checks into one private helper. It takes the ids that must show and requires `GONE` for the rest, so the existing expectations for 180, 315 and 0 are kept exactly. It also puts the resource entry name into the failure message, because a bare visibility number would not say which indicator is wrong.

Timing needs the same care as in the first round. The test idles the main looper before it reads the views, in case a setter posts work there. I do the same after every new step, including between showing the note and removing it; otherwise a posted update could arrive late and blur which call produced which state. The check before the first click needs no idling, since no click or setter has touched the expositions yet. Some comments have to follow: the one at the setter speaks of the last report, which will no longer be the last of the test, and the looper comment speaks of reading the views as if it happened only once.

What remains to be confirmed against the view classes is that unticking hides the indicator with `GONE` rather than `INVISIBLE`. The 0 indicator is already required to be `GONE` while it is not selected, so the same state is probably used when a selection is withdrawn. The `page.isShown` check stays last, which means it now also holds after all the later changes.

@@ -3,7 +3,9 @@
  * a ThreeColumnTeaserView and an AvalancheDangerLevelView into its fragment container. The test
  * registers a listener that records each exposition set reported, ticks one checkbox and sets
  * another exposition through the view's setter. It fills the teaser and avalanche views, idles the
- * main looper, then checks visibilities, texts and the recorded sets.
+ * main looper, then checks visibilities, texts and the recorded sets. After that it unticks and
+ * reticks the checkbox, shows and removes a note and moves the scale to another day, checking the
+ * affected view after each step.
  */
 package com.zendelix.showcase.framework.views
 
@@ -28,7 +30,9 @@
 /**
  * Views of a detail page as MainActivity shows them: ticking an exposition lights up its
  * indicator and tells the listener, the three-column teaser shows its columns and hides a missing
- * note, the avalanche scale shows its day.
+ * note, the avalanche scale shows its day. Each of them also follows a later change: an unticked
+ * exposition goes dark and leaves the report, a removed note disappears, a new day replaces the
+ * old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrameworkViewsTest {
@@ -56,10 +60,14 @@
                     seen += exposition.toSet()
                 }
             })
+            // Nothing is selected yet: no indicator shows and nothing has been reported.
+            assertIndicators(expositions)
+            assertTrue(seen.isEmpty())
+
             // Clicking the 180 checkbox makes the first report {SOUTH} and shows the 180
             // indicator.
             expositions.findViewById<CheckBox>(R.id.check_box_180).performClick()
-            // Passing true here adds NORTH_WEST to the ticked SOUTH: the last report is {SOUTH,
+            // Passing true here adds NORTH_WEST to the ticked SOUTH: it ends with the report {SOUTH,
             // NORTH_WEST}, and the 315 indicator shows while the 0 indicator stays hidden.
             expositions.setExpositions(setOf(Exposition.NORTH_WEST), true)
 
@@ -69,12 +77,10 @@
             teaser.setAdditionalTextOrHide(null)
             avalanche.setTitle("Danger level")
             avalanche.setDangerLevel(true, 3, "Today")
-            // Runs anything the setters posted to the main looper before the views are read.
+            // Runs anything the setters posted to the main looper before their results are read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(View.VISIBLE, expositions.findViewById<View>(R.id.exposition_180).visibility)
-            assertEquals(View.VISIBLE, expositions.findViewById<View>(R.id.exposition_315).visibility)
-            assertEquals(View.GONE, expositions.findViewById<View>(R.id.exposition_0).visibility)
+            assertIndicators(expositions, R.id.exposition_180, R.id.exposition_315)
             assertEquals(setOf(Exposition.SOUTH), seen.first())
             assertEquals(setOf(Exposition.SOUTH, Exposition.NORTH_WEST), seen.last())
 
@@ -82,7 +88,43 @@
             assertEquals("12", teaser.findViewById<TextView>(R.id.three_column_teaser_first_text).text.toString())
             assertEquals(View.GONE, teaser.findViewById<View>(R.id.three_column_teaser_additional_string).visibility)
             assertEquals("Today", avalanche.findViewById<TextView>(R.id.avalanche_danger_level_day).text.toString())
+
+            // Clicking the 180 checkbox again takes back SOUTH only: NORTH_WEST stays in the
+            // report and its indicator stays visible.
+            val southBox = expositions.findViewById<CheckBox>(R.id.check_box_180)
+            southBox.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertIndicators(expositions, R.id.exposition_315)
+            assertEquals(setOf(Exposition.NORTH_WEST), seen.last())
+            southBox.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertIndicators(expositions, R.id.exposition_180, R.id.exposition_315)
+            assertEquals(setOf(Exposition.SOUTH, Exposition.NORTH_WEST), seen.last())
+
+            // The note is visible first, so the GONE after it can only come from the null.
+            val note = teaser.findViewById<TextView>(R.id.three_column_teaser_additional_string)
+            teaser.setAdditionalTextOrHide("Since January")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, note.visibility)
+            assertEquals("Since January", note.text.toString())
+            teaser.setAdditionalTextOrHide(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, note.visibility)
+
+            avalanche.setDangerLevel(true, 2, "Tomorrow")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Tomorrow", avalanche.findViewById<TextView>(R.id.avalanche_danger_level_day).text.toString())
+
             assertTrue(page.isShown)
         }
     }
+
+    /** Checks that of the 0, 180 and 315 indicators exactly those in [shown] are visible. */
+    private fun assertIndicators(expositions: EditExpositionView, vararg shown: Int) {
+        for (id in listOf(R.id.exposition_0, R.id.exposition_180, R.id.exposition_315)) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            val name = expositions.resources.getResourceEntryName(id)
+            assertEquals(name, expected, expositions.findViewById<View>(id).visibility)
+        }
+    }
 }
